After joining a match, this confirmation screen shows the match title and a summary of time, fees, prizes, type, version, map and player names, and offers a Telegram control to contact the organiser. There is no way to take those details with you. A player who messages the organiser has to retype the match and player names by hand, which is slow and error-prone. Long-pressing the title or the summary should copy the joined match, title first, to the clipboard so it can be pasted straight into the chat. A short confirmation should appear only where the system does not already show one.

Today onCreate fills two text views from the static fields. The title view gets matchTitle directly. The details view gets the confirm_details string formatted with matchTime, entryFee, winPrize, perKill, matchType, matchVersion, matchMap and playerNames. The formatted summary is passed straight into setText and never kept. Neither view gets a long-click listener in these lines. Unless the layout marks them selectable, which I still have to check and probably is not the case, the text can only be read, not copied. The one way out of the screen toward the organiser is the Telegram control, so the player has to carry the match details over by hand.

The feature belongs in this activity because only this screen assembles the summary. I will format the summary once into a local details string and use that one value both for display and for copying. The copied text then always matches what is on screen, and getString is not called twice.

I considered adding a copy step to the Telegram control, for example copying the details just before Telegram opens. That control is handled by ConfirmPayClickListener kind 0 in another class. Changing its behaviour silently would surprise players who only want to open the group. A long-press on the text itself is the usual place people look for copying, and it keeps every existing control as it is. I also considered a separate copy button, but that needs a layout change outside this file. The long-press needs none.

The copying goes into a new public method on the activity, copyMatchDetails(details), which takes the formatted summary. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null it does nothing, because there is nothing useful to fall back to. The text is the title, a newline, then the summary. If matchTitle is null or empty, only the summary is copied, so the clip never starts with a stray "null" or a blank line. The static title defaults to "" and is filled by the join reply from another activity's field, so both cases are plausible. The clip label is a fixed "Match details", so an empty title never produces an empty label.

The confirmation toast matters only on older systems. From Android 13 (Build.VERSION_CODES.TIRAMISU) the platform shows its own clipboard notice, and a second toast would be noise. I check Build.VERSION.SDK_INT against that code and toast only below it. The toast text is a literal, because this file adds no string resources. That needs imports for ClipData, ClipboardManager, Build, View and Toast. The existing Context import already covers the service constant.

Both text views share one View.OnLongClickListener. It is created as a lambda that calls copyMatchDetails and returns true, so the long-press counts as consumed. I use a lambda rather than a new kind in the listener classes, because those kinds live in other files, and this behaviour needs the local details string that only onCreate has. The lambda captures details, which is effectively final, so it compiles as it stands. The Telegram and home listeners and the back callback are registered exactly as before.

Two examples. Take matchTitle "Squad Clash" with the other fields filled. Under the present lines a long-press on either view does nothing special, and the player has nothing to paste. Under the new lines the clipboard holds "Squad Clash", a newline, then the formatted summary exactly as shown in the details view. On a device below Android 13 a short "Match details copied" toast appears. Now take matchTitle left at its default "". Under the new lines the clipboard holds only the summary, with no leading newline, and the title view still shows an empty string as it does now.

Nothing else has to change. DispatchHolder still assigns matchTitle and matchType as before. ConfirmPayClickListener still reads the public context field, and DeferredAction still casts its target to this activity, so every field and its type stays as it was. The header comment and both Javadocs need a sentence about the long-press, so they stay accurate about what the screen wires up.

A test should long-click the details view and assert that the primary clip's text equals the title, a newline and the formatted summary. It should repeat this with an empty title and assert that the clip equals the summary alone. A Robolectric run at SDK 32 should show the toast, and one at SDK 33 should not. A final check should confirm that a plain click on the Telegram and home controls still reaches the existing listeners and leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Shows a summary of a joined match, built from static fields filled before launch. It wires three
  * exits: the Telegram control, the home control and system back, each handled by a listener
  * holding this activity. Edge-to-edge runs before the layout is set, insets on the root view go to
- * CompositeCallbacks kind 6, and DeviceInfo.applyTheme runs once the layout exists.
+ * CompositeCallbacks kind 6, and DeviceInfo.applyTheme runs once the layout exists. Long-pressing
+ * the title or the summary copies the joined match to the clipboard.
  */
 package com.belrivo.booyahbattle.activity;
 
@@ -14,10 +15,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -25,7 +31,8 @@
 
 /**
  * Shown after a successful join: the joined match and players, a Telegram control to contact the
- * organiser, and a home control. Back also returns home.
+ * organiser, and a home control. Back also returns home. Long-pressing the title or the summary
+ * copies the match so it can be pasted into a message to the organiser.
  *
  * <p>The static match fields are copied in by the join reply (DispatchHolder kind 9) before this
  * screen is started.
@@ -43,7 +50,8 @@
     public Context context;
 
     /**
-     * Inflates the layout, shows the match fields and wires the Telegram, home and back controls.
+     * Inflates the layout, shows the match fields and wires the Telegram, home and back controls,
+     * plus long-press copying on the title and summary.
      *
      * @param savedInstanceState The previously saved state, or null.
      */
@@ -58,9 +66,19 @@
         DeviceInfo.applyTheme(this);
         context = this;
 
-        ((TextView) findViewById(R.id.titleText)).setText(matchTitle);
-        ((TextView) findViewById(R.id.confirmDetails)).setText(getString(R.string.confirm_details,
-                matchTime, entryFee, winPrize, perKill, matchType, matchVersion, matchMap, playerNames));
+        String details = getString(R.string.confirm_details,
+                matchTime, entryFee, winPrize, perKill, matchType, matchVersion, matchMap, playerNames);
+        TextView titleText = findViewById(R.id.titleText);
+        TextView detailsText = findViewById(R.id.confirmDetails);
+        titleText.setText(matchTitle);
+        detailsText.setText(details);
+        // Long-press on either text copies the joined match, for pasting into the Telegram chat.
+        View.OnLongClickListener copyOnLongPress = v -> {
+            copyMatchDetails(details);
+            return true;
+        };
+        titleText.setOnLongClickListener(copyOnLongPress);
+        detailsText.setOnLongClickListener(copyOnLongPress);
 
         Button telegramButton = findViewById(R.id.telegramButton);
         Button homeButton = findViewById(R.id.homeButton);
@@ -71,4 +89,23 @@
         // finish.
         getOnBackPressedDispatcher().addCallback(this, new DeferredAction(this, 0));
     }
+
+    /**
+     * Copies the match title and summary to the clipboard so they can be pasted into a message to
+     * the organiser. The title line is left out when there is no title.
+     *
+     * @param details The summary shown in the details text.
+     */
+    public void copyMatchDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = (matchTitle == null || matchTitle.isEmpty()) ? details : matchTitle + "\n" + details;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Match details", text));
+        // From Android 13 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Match details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
